Moving around a zoomed image in the pinch-zoom viewer feels stiff. When the user drags and lets go, the image stops dead, so reaching the far side of a large zoomed image takes many short drags. A double tap jumps straight from fitted to 2x and back in a single frame, which makes it easy to lose track of what was tapped. The viewer should keep a flicked image moving and slow it down, without passing the image's edges. Double-tap zoom in and out should animate smoothly around the tapped point. Touching the screen again should stop any motion that is still running.

Today the viewer builds one picture from two matrices. `baseMatrix` fits the drawable into the padded view, and `userMatrix` holds the user's zoom and translation on top of that. Every change goes through `applyMatrix`. It concatenates the two into `drawMatrix`, maps the drawable's bounds, and uses `correction` to push the image back so that it covers the view or sits centred in it. `onScroll` translates `userMatrix` by the drag distance. `onDoubleTap` either resets `userMatrix` or calls `zoomBy(DOUBLE_TAP_SCALE, ...)`. Both take effect in a single `applyMatrix` call.

That is where the stiffness comes from. The gesture listener only overrides `onScroll` and `onDoubleTap`, so lifting the finger ends all movement, because nothing handles the velocity that `GestureDetector` reports in `onFling`. The double tap has the same problem. `zoomBy` jumps straight to the target scale, and `userMatrix.reset()` jumps straight back to the fitted view. Neither has any notion of time.

I want both motions driven from the view's own drawing pass, and `computeScroll` is the natural hook. The framework calls it before drawing each frame. For the fling I use an `OverScroller`, because it already knows how to decelerate from a velocity and stop at given bounds. For the double tap, I step the user scale by elapsed time through an accelerate-decelerate interpolator.

I considered two other approaches. One was a `ValueAnimator` for the zoom. The other was a separate posted `Runnable` loop for the fling. Both would work, but having two different timing mechanisms in one small view invites them to fight each other. `computeScroll` handles both in one place, and one method can stop both. The zoom still goes through the existing `zoomBy`, so its clamp between 1 and `MAX_SCALE` and the edge correction in `applyMatrix` apply on every frame without duplicating them.

The bounds of the fling come from `drawMatrix`. After the last `applyMatrix` it holds exactly what is on screen, including the correction. I map the drawable's rectangle through it and treat the fling as a translation starting at 0. The smallest allowed x is `viewWidth - rect.right`, which is how far the image may move left before its right edge leaves the view's right side. The largest allowed x is `-rect.left`. When the image is narrower than the view it is centred, so `rect.left` is positive and `rect.right` is less than `viewWidth`. Both raw bounds then have the wrong sign, so I clamp them with `Math.min(0, ...)` and `Math.max(0, ...)`. That leaves 0..0 and no horizontal fling at all. The same holds vertically. It also guarantees that the minimum never exceeds the maximum when they are passed to `fling`.

For example, take a 1000-pixel-wide content area and an image fitted to 1000 pixels, zoomed to 2x so that it is 2000 wide, with `rect.left` at -500. The horizontal bounds become -500..500. Today a flick to the right at 3000 px/s stops the image wherever the finger lifts. With a fling, the scroller keeps adding rightward offset until it slows down or reaches +500 more pixels, which is exactly the point where the left edge meets the view's left side. `correction` would catch any rounding overshoot anyway.

Each frame, `computeScroll` reads the scroller's current position. It turns that into the delta since the last frame using `lastFlingX` and `lastFlingY`, posts that delta onto `userMatrix`, calls `applyMatrix`, and asks for another frame with `postInvalidate`. A positive `velocityX` from `onFling` means the finger moved right. The scroller's x then grows, so the image moves right as well, which matches the sign convention `onScroll` already uses with its negated distances.

The double tap gets a helper that records the start and target user scales, the focus point and the start time, then invalidates. Each frame computes t as elapsed time over a 250 ms duration, capped at 1, and interpolates the scale. `zoomBy` is then called with the ratio of that scale to the current one, so the scale it reaches is exactly the interpolated value. The target scale follows the old behaviour. Zooming in asks for the current scale times `DOUBLE_TAP_SCALE`, which `zoomBy` would previously have clamped to at most `MAX_SCALE`, and the helper clamps it the same way.

For example, a double tap at scale 1 today jumps to scale 2 in one frame. With the animation, at t = 0.5 the accelerate-decelerate curve gives 0.5, so the scale is 1.5. At t = 1 it is 2.

Zooming out is the delicate case. The old code called `userMatrix.reset()`, which also dropped the accumulated translation. The animated version zooms towards 1 around the tapped point. At scale 1 the image fits the view in one dimension and is no larger in the other, so `correction` centres it in both. That is the same place a reset would put it, up to float error. To remove even that drift, the last frame of a zoom-out resets `userMatrix` and applies it once more, so the end state is bit-for-bit what it is today.

Motion has to stop when the user takes over or the content changes. In `onTouchEvent` I stop both animations on `ACTION_DOWN`, before the event reaches the detectors. This ordering matters because `onDoubleTap` fires on the second tap's down event. Stopping first and then feeding the detectors lets the new zoom animation start cleanly instead of being cancelled immediately. `setImageDrawable` and `onSizeChanged` already reset `userMatrix` and refit, and they should also stop any running fling or zoom. Otherwise a stale animation would keep pushing the new image around with bounds computed for the old one. In `setImageDrawable` the stop goes inside the existing `userMatrix != null` guard, because the comment there notes that the `ImageView` constructor can call it before this class's fields exist. The scroller is created in the first statement after the `super` call, and field initialisation runs between the two, so the guard still covers it.

The fling handler refuses to start while `scaleDetector.isInProgress()`, the same check `onScroll` uses, so a pinch is not turned into a slide. Once a scale gesture has ended, a fling can still start, but the bounds from `drawMatrix` keep it within the image. Nothing public changes: the constructors and the overridden `setImageDrawable` keep their signatures. The activity that looks the view up by id and casts it keeps working as before. The class comment needs updating, because it currently says the double tap toggles 2x zoom and says nothing about flinging.

A test should pin down several things. A fling on a fitted, unzoomed image must not move it. A fling on a zoomed image must never leave a gap at either edge. Zooming out by double tap must end with `userMatrix` back at identity. A double tap zoom at scale 1 must reach 2x after the duration, passing through 1.5 at the halfway point. A touch down during a fling or zoom must freeze the image where it is.

@@ -4,16 +4,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its image fitted and centred, and lets the user zoom it with two fingers
- * (up to MAX_SCALE times), move it with one finger while zoomed, and toggle 2x zoom with a double
- * tap.
+ * (up to MAX_SCALE times), move it with one finger while zoomed (a fling keeps it moving until it
+ * slows down or reaches an edge), and toggle 2x zoom with an animated double tap. Touching the view
+ * stops any running fling or zoom.
  */
 public class PinchImageView extends ImageView {
 
@@ -21,6 +26,8 @@
 
 	private static final float DOUBLE_TAP_SCALE = 2f;
 
+	private static final long ZOOM_DURATION = 250;
+
 	/** Fits the image into the view */
 	private Matrix baseMatrix = new Matrix();
 
@@ -33,12 +40,35 @@
 
 	private GestureDetector gestureDetector;
 
+	/** Carries on the move after a one-finger fling */
+	private OverScroller scroller;
+
+	private int lastFlingX;
+
+	private int lastFlingY;
+
+	/** Animated double-tap zoom, stepped in computeScroll */
+	private boolean zoomAnimating;
+
+	private long zoomStartTime;
+
+	private float zoomFromScale;
+
+	private float zoomToScale;
+
+	private float zoomFocusX;
+
+	private float zoomFocusY;
+
+	private Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+
 	public PinchImageView(Context context) {
 		this(context, null);
 	}
 
 	public PinchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -58,12 +88,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling((int) velocityX, (int) velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getUserScale() > 1.01f) {
-					userMatrix.reset();
-					applyMatrix();
+				float scale = getUserScale();
+				if (scale > 1.01f) {
+					animateZoomTo(1f, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					animateZoomTo(scale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -75,6 +114,7 @@
 		super.setImageDrawable(drawable);
 		// The ImageView constructor may set a drawable before this class's fields exist.
 		if (userMatrix != null) {
+			stopMotion();
 			userMatrix.reset();
 			fitImage();
 		}
@@ -83,12 +123,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopMotion();
 		userMatrix.reset();
 		fitImage();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
@@ -124,6 +168,78 @@
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 		userMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		applyMatrix();
+	}
+
+	/**
+	 * Starts moving the image with the given velocity, within the range that keeps it over the view.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int minX = Math.min(0, Math.round(viewWidth - rect.right));
+		int maxX = Math.max(0, Math.round(-rect.left));
+		int minY = Math.min(0, Math.round(viewHeight - rect.bottom));
+		int maxY = Math.max(0, Math.round(-rect.top));
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Animates the total zoom to scale (kept within 1..MAX_SCALE) around (focusX, focusY).
+	 */
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		stopMotion();
+		zoomFromScale = getUserScale();
+		zoomToScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops any running fling or zoom animation where it is.
+	 */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		zoomAnimating = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zoomAnimating) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+			float scale = zoomFromScale + (zoomToScale - zoomFromScale) * zoomInterpolator.getInterpolation(t);
+			zoomBy(scale / getUserScale(), zoomFocusX, zoomFocusY);
+			if (t >= 1f) {
+				zoomAnimating = false;
+				if (zoomToScale <= 1f) {
+					userMatrix.reset();
+					applyMatrix();
+				}
+			} else {
+				postInvalidate();
+			}
+		}
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
 	}
 
 	/**
